When a chat row is both an SMS and waiting to be resent, the resend highlight lands on the SMS marker instead of on the resend marker. Call, file, incoming, read-only and unread rows that carry the resend marker get no highlight at all, and the marker wording can itself be turned into smileys. Each marker should be styled exactly where it stands, the resend marker highlighted on every row that has it, and only the event's own text should produce smileys. Icons, wording and body colours stay as they are, so users can trust what a row tells them.

The body of a row is one string put together in bind: two leading spaces, then the SMS marker if the event is urgent, then the resend marker if it is flagged, then the title. Styling happens later in render, which gets the finished string, a few lengths and the event with its flags, but no positions. Nothing records where each part begins, so render has to work the positions out again, and it does so with the literal index 2.

That guess is right for the SMS marker, which always comes first. For the resend marker it is right only when there is no SMS marker. The present branch sets resendStart to 2 without looking at hasSms, although bind puts the SMS marker and a space in front whenever hasSms is true. Both flags are read independently from the event, so nothing in bind stops them from being set together.

Take an SMS marker reading "SMS", a resend marker reading "Resend" and the title "Hi". The real wording comes from string resources, so these are only stand-ins for the arithmetic. The text is "  SMS Resend Hi", with "SMS" at index 2, "Resend" at 6 and "Hi" at 13. Today the highlight runs from 2 to 8 exclusive and covers "SMS Re". With a recorded start it runs from 6 to 12 and covers exactly "Resend". The bold range stays at 2 to 6 in both cases.

There is a second fault in the same branch. The highlight is a side effect of picking the icon: it is set only in the arm that chooses undeliveredIcon. A kind 4 or kind 2 event leaves the chain before that arm, as does any type 1 event, and so does one that is read-only or unread. Yet bind adds the resend wording for every flagged event and shows the resend button for it. A flagged file therefore offers a resend with a marker that looks like plain text.

With "Resend" and a kind 2 event titled "a.txt" that is not an SMS, the text is "  Resend a.txt". Present render picks filesIcon and never reaches the highlight. Afterwards it still picks filesIcon, and the marker at 2 to 8 is highlighted as well. This is a visible change for call, file, incoming, read-only and unread rows, and it is what I want: the highlight should say that the marker is there, not which icon happened to win.

The smallest repair would be to compute resendStart as 2 plus smsLength plus 1 when hasSms is true. That fixes the first example, but it leaves the order of the parts known in two methods, and the next part added in bind would break render again in silence. Searching the finished string for the resend wording is no better, because a title may contain the same word. Recording the buffer's length just before each append costs almost nothing and cannot drift from the text.

So bind notes three positions: smsStart, resendStart and titleStart. The first two can be absent, and I use a named negative value for that rather than zero, since zero is a real index holding the icon. The title is always appended, so its start needs no such case. All three are private, because they describe a string that only this class composes.

Rows are probably recycled, since the present code already clears old smile spans for that reason. The positions therefore have to be reset on each bind. Setting smsStart and resendStart to the absent value right before their conditions does that: a row that held a flagged SMS and is then given a plain message ends up with neither marker, and render paints neither. A leftover start could otherwise point past the end of a shorter text, and setSpan would throw.

The inherited fields hasSms, smsLength, resendLength and resendable keep being filled as they are. They are not declared in this class, so other code may well read them. In render the markers follow the recorded positions instead of the flags, which is the safer source, because a position exists only if the words were really appended. The lengths are still taken from the same strings that bind appends.

The smiley loop has a related weakness. The matcher runs over the whole text, so any character sequence in the marker wording that looks like a smiley is replaced by an animation. Whether a given translation contains one depends on the resources, which I would have to check, but the code has no protection against it. The recorded titleStart gives a clean limit: a match that begins before it is skipped.

I considered handing the matcher only the title and shifting the results back. That changes what the matcher sees before the first character of the title, and I do not know whether it cares about a preceding space. Keeping the full text and skipping early matches leaves matches inside the title at the same positions. Skipping with continue is safe, because the loop condition itself asks for the next match and nothing in the loop body moves the matcher forward today either.

Once the highlight no longer sits inside the icon chain, that chain only answers one question, so I move it into its own method that returns the span. The order of the tests has to survive: call rank, then files, then type 1 with hidden before read-only, then read-only, unread and resend for the rest. Rank 2 and any unknown rank both give outgoingCallIcon today, so one default case covers them. The marker styling becomes a second small method beside it.

The two markers use different span objects, nameColorSpan and boldStyle, so applying both to one string is fine, and neither range overlaps the other once the positions are right. The bold range keeps its trailing space. Body colours are still set on the text view by state, after the text; a span on the marker words takes precedence over that colour within its own range. The constructor is untouched, so the adapter that creates these views needs no change.

A test should bind events and read the spans back from the text view. The four combinations of urgent and flagged pin down the ranges, with the combined case being the one that fails today. A flagged file, a flagged call, a flagged incoming row and a flagged unread row should each carry the highlight and keep their present icon. Binding a flagged SMS and then a plain short message on the same view should leave no marker spans. A marker wording that contains a smiley sequence should stay as words, while the same sequence in the title still animates.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat event as a list row, with sender and time in a separate header above the body.
  * The constructor inflates a layout chosen by the theme preference and wires the resend and reply
- * buttons. bind copies the event's fields and builds the body text behind a two-character lead-in,
- * then calls render. render turns that text into spans: a status icon, SMS or resend markers, and
- * smiley animations from the smile set given to the constructor. Formatters, a shared Date, spans
+ * buttons. bind copies the event's fields, builds the body text behind a two-character lead-in and
+ * notes where each part of it starts, then calls render. render styles the text by those noted
+ * positions: a status icon, SMS and resend markers, and, in the event's own text only, smiley
+ * animations from the smile set given to the constructor. Formatters, a shared Date, spans
  * and colours all come from AgentRuntime.themedAdapter.
  */
 package agent.mail.instantmessanger.mrim.activities;
@@ -34,6 +35,11 @@
 
 public class HeaderMessageView extends MessageView {
 
+    /**
+     * Start position of a marker that the bound event does not carry.
+     */
+    private static final int NO_MARKER = -1;
+
     protected LinearLayout header; 
     protected TextView timeView;
 
@@ -41,6 +47,21 @@
      * Source of smile animations; render indexes its getSmiles() array with each match's index.
      */
     private MrimStatusResources smileSet2;
+
+    /**
+     * Index in text of the SMS marker, or NO_MARKER; set by bind.
+     */
+    private int smsStart = NO_MARKER;
+
+    /**
+     * Index in text of the resend marker, or NO_MARKER; set by bind.
+     */
+    private int resendStart = NO_MARKER;
+
+    /**
+     * Index in text where the markers end and the event's own text begins; set by bind.
+     */
+    private int titleStart;
 
 	public HeaderMessageView(Context context, View.OnClickListener resendListener, View.OnClickListener replyListener,
 			int textSize, MrimStatusResources smileSet2) {
@@ -125,18 +146,27 @@
 		
 		// Concatenate sms text and resend text
 		StringBuffer textBuf = new StringBuffer();
-        // Two leading spaces reserve index 0 for the icon span and index 1 as a gap; render counts
-        // its marker offsets from index 2.
+        // Two leading spaces reserve index 0 for the icon span and index 1 as a gap.
         textBuf.append("  ");
-		// Parts are appended in a fixed order, SMS marker, then resend marker, then title; render
-		// relies on the SMS marker starting at index 2.
+		// Parts are appended in a fixed order, SMS marker, then resend marker, then title. Each
+		// start is noted just before its part is appended, so render need not know the order.
 		this.hasSms = item.isUrgent();
-		
-		if (this.hasSms) 
+
+		// Both marker positions are reset first, so a recycled row forgets the markers of the
+		// event it showed before.
+		this.smsStart = NO_MARKER;
+		if (this.hasSms) {
+			this.smsStart = textBuf.length();
 			textBuf.append(smsMessage).append(" ");
-		
-		if (item.isFlagged()) 
+		}
+
+		this.resendStart = NO_MARKER;
+		if (item.isFlagged()) {
+			this.resendStart = textBuf.length();
 			textBuf.append(resendText).append(" ");
+		}
+
+		this.titleStart = textBuf.length();
 		
 		// Kind 4 events are cast to MrimTimedEvent; for rank 3 with a phase above 1 the phase is
 		// appended, e.g. title "X" with phase 3 becomes "X: 3".
@@ -183,70 +213,17 @@
 	}
 
 	/**
-	 * Rebuilds the styled body from the fields bind set; it reads message, so bind must have run
-	 * first.
+	 * Rebuilds the styled body from the fields bind set; it reads message and the noted start
+	 * positions, so bind must have run first.
 	 */
 	@Override
 	public final void render() {
 
 		SpannableString span = new SpannableString(text);
 
-		ImageSpan icon = null;
-		
-		// Kind 4 picks the icon by rank (1 incoming call, 3 missed call, 2 or any other rank
-		// outgoing call); kind 2 always uses the files icon.
-		if (this.message.getKind() == 4) {
-			switch (((MrimTimedEvent) this.message).getRank()) {
-			case 1:
-				icon = AgentRuntime.themedAdapter.incomingCallIcon;
-				break;
-			case 2:
-				icon = AgentRuntime.themedAdapter.outgoingCallIcon;
-				break;
-			case 3:
-				icon = AgentRuntime.themedAdapter.missedCallIcon;
-				break;
-			default:
-				icon = AgentRuntime.themedAdapter.outgoingCallIcon;
-			}
-		} else if (this.message.getKind() == 2) {
-			icon = AgentRuntime.themedAdapter.filesIcon;
-		} else if (this.status == 1) {
-			if (this.message.isHidden()) {
-				icon = AgentRuntime.themedAdapter.blogStatusIcon;
-			} else if (this.message.isReadOnly()) {
-				icon = AgentRuntime.themedAdapter.wakeupIcon;
-			} else {
-				icon = AgentRuntime.themedAdapter.incomingOldIcon;
-			}
-		} else {
-			// For other types, read-only wins over unread, which wins over the resend flag.
-			if (this.message.isReadOnly()) {
-				icon = AgentRuntime.themedAdapter.wakeupIcon;
-			} else if (this.highlighted) {
-				icon = AgentRuntime.themedAdapter.unconfirmedIcon;
-			} else if (this.resendable) {
-				icon = AgentRuntime.themedAdapter.undeliveredIcon;
-				// The resend highlight starts at index 2, right after the icon and gap, and spans
-				// resendLength characters.
-				int resendStart = 2;
-				span.setSpan(AgentRuntime.themedAdapter.nameColorSpan,
-						resendStart, resendStart + this.resendLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				icon = AgentRuntime.themedAdapter.confirmedIcon;
-			}
-		}
-		
 		// The icon replaces the first of the two leading spaces.
-		span.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if (this.hasSms) {
-			// Bold covers the SMS text plus its trailing space: for a 3-character marker, indices
-			// 2 to 6 exclusive.
-			span.setSpan(AgentRuntime.themedAdapter.boldStyle, 2, 2 
-					+ this.smsLength + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		span.setSpan(selectStatusIcon(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleMarkers(span);
 
 		// Matcher and match holder are shared objects; each successful findNext leaves start, end
 		// and smile index in match.
@@ -258,6 +235,11 @@
 		// before.
 		this.textView.clearAllSpans();
 		while (m.findNext(match)) {
+			// Marker wording comes from resources and must stay readable, so only matches in the
+			// event's own text become smileys.
+			if (match.start < this.titleStart) {
+				continue;
+			}
 			SmileAnimation animation = smileSet2.getSmiles()[match.index];
 			SmileSpan smile = new SmileSpan(animation, this.textView);
 			// match.end is used as inclusive, hence the +1 for the exclusive span end.
@@ -297,4 +279,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the icon for the bound event from its kind, type and state; it does not touch the text.
+	 */
+	private ImageSpan selectStatusIcon() {
+		// Kind 4 picks the icon by rank (1 incoming call, 3 missed call, 2 or any other rank
+		// outgoing call); kind 2 always uses the files icon.
+		if (this.message.getKind() == 4) {
+			switch (((MrimTimedEvent) this.message).getRank()) {
+			case 1:
+				return AgentRuntime.themedAdapter.incomingCallIcon;
+			case 3:
+				return AgentRuntime.themedAdapter.missedCallIcon;
+			default:
+				return AgentRuntime.themedAdapter.outgoingCallIcon;
+			}
+		}
+		if (this.message.getKind() == 2) {
+			return AgentRuntime.themedAdapter.filesIcon;
+		}
+
+		if (this.status == 1) {
+			if (this.message.isHidden()) {
+				return AgentRuntime.themedAdapter.blogStatusIcon;
+			}
+			if (this.message.isReadOnly()) {
+				return AgentRuntime.themedAdapter.wakeupIcon;
+			}
+			return AgentRuntime.themedAdapter.incomingOldIcon;
+		}
+
+		// For other types, read-only wins over unread, which wins over the resend flag.
+		if (this.message.isReadOnly()) {
+			return AgentRuntime.themedAdapter.wakeupIcon;
+		}
+		if (this.highlighted) {
+			return AgentRuntime.themedAdapter.unconfirmedIcon;
+		}
+		if (this.resendable) {
+			return AgentRuntime.themedAdapter.undeliveredIcon;
+		}
+		return AgentRuntime.themedAdapter.confirmedIcon;
+	}
+
+	/**
+	 * Styles the SMS and resend markers at the positions bind noted, whatever icon the row shows.
+	 */
+	private void styleMarkers(SpannableString span) {
+		if (this.smsStart != NO_MARKER) {
+			// Bold covers the SMS text plus its trailing space: for a 3-character marker, indices
+			// 2 to 6 exclusive.
+			span.setSpan(AgentRuntime.themedAdapter.boldStyle, this.smsStart,
+					this.smsStart + this.smsLength + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (this.resendStart != NO_MARKER) {
+			// The highlight covers the resend text only: a 6-character marker behind a 3-character
+			// SMS marker takes indices 6 to 12 exclusive.
+			span.setSpan(AgentRuntime.themedAdapter.nameColorSpan, this.resendStart,
+					this.resendStart + this.resendLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
